Setting a badge count on an encounter feature is one-way. The new value overwrites the count the feature came with, and from then on the encounter's alerts are ignored for that feature. Code that sets a count which later goes stale has no way to withdraw it short of reloading the encounter. Callers need to be able to take a set count back, so the feature shows what it would have shown had none been set, and to learn whether there was anything to take back. This must still work after the feature has travelled through a parcel. Features whose count is never withdrawn must behave as today.

A feature has a single `badgeCount` field, read from the `BadgeCount` JSON key, and `setBadgeCount` assigns straight into it. The field therefore carries two different facts: what the feature was loaded with, and what some caller decided later. Once the second is written, the first is gone, and nothing on the object records that an overwrite took place.

That matters because of how the count is read. The comment on `getBadgeCount` says a stored count always wins, even when it is 0, and that the alert-based count is only worked out otherwise. The comment on `setBadgeCount` says the same from the other side: once set, encounter alerts are no longer consulted. A feature that arrives without a count and is given one loses its live count for the rest of its life. I know that the component API sets a count from a web service's complete listener, and that the base fragment reads `getBadgeCount` when it shows a feature, so a fetched value that goes stale stays on screen.

Take a feature loaded without a count, in an encounter whose alerts add up to 4 for it. Today `getBadgeCount` gives 4, then a caller sets 2 and it gives 2, and it goes on giving 2 however the alerts change. With a way back, the sequence starts the same, but after the reset the stored count is null again and the answer is 4, or whatever the alerts amount to by then.

The second example is a feature loaded with 3. A caller sets 5 and later 0. Today the field ends at 0 and the 3 cannot be recovered. With the new behaviour the field also ends at 0 after those two calls, so display is the same, but a reset brings back 3. It must not bring back 5, because 5 is just another set value. This is why only the first call to `setBadgeCount` remembers the earlier count, and later calls leave that memory alone.

A nullable field on its own is not enough to hold the memory. Null is a legitimate loaded value: it means the feature came without a count and the alerts should be used. If null also meant that nothing had been set, the commonest case, the one in the first example, could not be told apart from an untouched feature. So I keep a boolean, `badgeCountReplaced`, next to `loadedBadgeCount`, and the remembered value only means something while the flag is true.

The obvious alternative is to leave `badgeCount` as the loaded value and put the caller's number in a separate override field. It reads neatly, but it moves the set value out of the field that Gson maps. If a feature is ever written back to JSON after a count is set, the set count appears under `BadgeCount` today and would silently vanish from it. Keeping the effective count in `badgeCount` and moving the old one aside avoids that, and the code that reads the count needs no change at all. Both new fields are transient, so the JSON gains no keys.

Another option is to let `setBadgeCount` accept null, or to offer a plain clear that nulls the field. That would handle the first example but not the second: a feature loaded with 3 would fall through to the alerts instead of returning to 3, which is not what it showed before anyone touched it. Changing the parameter to `Integer` would also alter a signature that other code already calls with an int, for no gain. The setter keeps its signature and its visible effect.

The reset itself is small. If nothing has been set, it returns false and leaves everything alone, so a feature loaded with 3 keeps its 3. Otherwise it puts `loadedBadgeCount` back into `badgeCount`, drops the memory, lowers the flag and returns true. The return value lets a caller skip a redraw when there was nothing to withdraw. It says that a set count was taken back, not that the number on screen differs: loading 3, setting 3 and resetting still returns true. After a reset, a new set starts a fresh cycle and remembers the loaded count again.

The parcel needs attention too. The constructor and `writeToParcel` have to agree on order, and at present the count is the last thing in both. If the new state stayed out of the parcel, a feature with a set count would come out the other side looking as if it had been loaded with that number, and a reset would report that there was nothing to do. So the flag and the remembered count go in after the existing entries, in the same order on both sides. The flag travels as an int of 1 or 0, and the remembered count as a serializable, as `badgeCount` already does, so its null survives.

Features are also read from a typed list in the encounter's own parcel, so a mismatch between the two sides would probably corrupt every feature after the first, not just one badge. Appending at the end keeps the earlier entries where they are. A parcel is a transport between components and not a storage format, so I see no compatibility concern with its being slightly longer.

Some comments need to move along with the behaviour. The one on `setBadgeCount` describes a permanent switch away from alerts, which stops being true once a reset exists, and the one on `getBadgeCount` should say that a stored count may have come from either source. The class comment gets a sentence on the new ability.

Tests should pin both examples, including setting twice before resetting, plus a reset on an untouched feature returning false and changing nothing. A parcel round trip deserves its own cases: set a count on a feature loaded without one, send it through, check that the set count is still reported, then reset and check that `hasBadgeCount` is false. The same trip with a loaded count of 3 should come back to 3. A list of two features, the first with a set count, would guard the read and write order.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Display values are worked out on demand: the name falls back
  * to the activity's default, icons fall back to a missing-icon drawable when no activity is set,
  * and the badge count prefers the value stored on the feature over one counted from the
- * encounter's alerts. The parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * encounter's alerts. A count set after loading can be taken back, which restores the count, or
+ * the lack of one, that the feature was loaded with. The parcel constructor and writeToParcel must
+ * handle the fields in the same order.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -47,6 +48,19 @@
     private Integer badgeCount;
 
     /**
+     * The value badgeCount held before setBadgeCount first replaced it, kept so that
+     * resetBadgeCount can put it back. Null is a real value here: the feature was loaded without a
+     * count. Only meaningful while badgeCountReplaced is true.
+     */
+    private transient Integer loadedBadgeCount;
+
+    /**
+     * True from the first call to setBadgeCount until resetBadgeCount. Like loadedBadgeCount, it is
+     * excluded from Gson but written to the parcel.
+     */
+    private transient boolean badgeCountReplaced;
+
+    /**
      * Excluded from Gson and never written to the parcel; when non-null, both icon getters return
      * it before looking up any resource.
      */
@@ -88,7 +102,8 @@
     }
 
     /**
-     * A stored badgeCount always wins, even when it is 0; otherwise the count is computed from the
+     * A stored badgeCount always wins, even when it is 0, and whether it was loaded with the
+     * feature or passed to setBadgeCount; otherwise the count is computed from the
      * encounter's alerts for the context's patient, limited to the alert types the activity lists,
      * and 0 is returned when activity, context or encounter is missing.
      */
@@ -109,10 +124,32 @@
     }
 
     /**
-     * Once set, hasBadgeCount becomes true and getBadgeCount stops consulting encounter alerts.
+     * Once set, hasBadgeCount becomes true and getBadgeCount stops consulting encounter alerts,
+     * until resetBadgeCount takes the count back. Only the first call remembers the earlier value,
+     * so after several calls a reset still returns to the count the feature was loaded with.
      */
     public void setBadgeCount(int badgeCount) {
+        if (!badgeCountReplaced) {
+            loadedBadgeCount = this.badgeCount;
+            badgeCountReplaced = true;
+        }
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Takes back any count passed to setBadgeCount. A feature loaded with a count reports that count
+     * again; one loaded without a count goes back to counting the encounter's alerts.
+     *
+     * @return true if a set count was taken back, false if none had been set and nothing changed
+     */
+    public boolean resetBadgeCount() {
+        if (!badgeCountReplaced) {
+            return false;
+        }
+        badgeCount = loadedBadgeCount;
+        loadedBadgeCount = null;
+        badgeCountReplaced = false;
+        return true;
     }
 
     @Override
@@ -184,6 +221,8 @@
         this.imageUrl = in.readString();
         this.launchUri = in.readString();
         this.badgeCount = (Integer) in.readSerializable();
+        this.badgeCountReplaced = in.readInt() == 1;
+        this.loadedBadgeCount = (Integer) in.readSerializable();
     }
 
     @Override
@@ -196,6 +235,10 @@
         // Written as a Serializable so a null count survives the round trip and hasBadgeCount
         // stays accurate.
         dest.writeSerializable(this.badgeCount);
+        // Carried along so that resetBadgeCount still works on the other side; the loaded count may
+        // be null as well.
+        dest.writeInt(this.badgeCountReplaced ? 1 : 0);
+        dest.writeSerializable(this.loadedBadgeCount);
     }
 
     public static final Creator<EncounterFeature> CREATOR = new Creator<EncounterFeature>() {
